Search terms may contain alternatives such as "Haus {Mann|Frau}", and the tokens already keep '|' and braces. But encodeAlternativeTokens still returns a single list with those delimiters mixed in as words, so searching and updating index the delimiter characters and never match either alternative cleanly. The alternative parser has its own problems. A word directly before or after a braced group is silently dropped, and a dangling '|' fails with an empty-stack error. Alternatives should become separate token lists, with a bounded number of them. Text without alternatives, and malformed text, should come out exactly as it does today.

Today encodeAlternativeTokens normalizes the text, copies every token between the framing "<" and ">" into one list and returns that list as the only alternative. In the abbreviation stage it first appends the unexpanded tokens. Searching and updating treat the result as a list of alternatives: triple features are built per alternative, and encodeAlternatives loops over all of them. The callers are already shaped for several alternatives, but they only ever receive one. handleAbbreviations returns '{', '}' and '|' as tokens of their own. With an encoder that keeps each character, "Haus {Mann|Frau}" becomes <, Haus, {, Mann, |, Frau, }, >. The alternative list is then [Haus, {, Mann, |, Frau, }], and the features are made from the delimiter characters as well as from the words.

The file already has a parser meant for this grammar: generateAlternativeTree, driven by TRANSFORMATION_MATRIX. Only the deprecated main calls it, and it has two faults. It inserts the implicit blank operator only between two words. A word before '{' or after '}' is therefore never joined to the group. For "Haus {Mann|Frau}" the operand stack ends holding Haus and Mann|Frau while only '<' is left on the operator stack. '>' against '<' does nothing, and the method returns the top operand, Mann|Frau, so Haus is lost. The other fault is that reductions pop two operands without checking. For "Haus |", '>' reduces the '|' with only Haus on the stack, and Stack.pop throws an EmptyStackException instead of an FfsException.

I fix the parser once and let it produce either shape. The precedence loop moves into a generic method that receives a small builder with two operations: make an operand from a word, and combine two operands under ' ' or '|'. The tree builder wraps the existing evalOp unchanged and keeps its argument order of right operand first. A second builder works on lists of token lists. An atom is one alternative holding one word. ' ' forms the cross product, concatenating every left alternative with every right one. '|' forms the union. generateAlternativeTree becomes a wrapper that logs and rethrows as it does today, while the generic parse itself throws without logging. Another option is to walk the FfsToken tree and expand it. That would depend on members of AlternativesToken and of the chain that this class does not use today, and it would build a tree only to flatten it again. The builder keeps a single precedence loop and a single place for the grammar rules.

The implicit blank now goes between anything that ends an operand, a word or '}', and anything that starts one, a word or '{'. The token is read again after the inserted blank, as before, and the following iteration sees the blank as the previous delimiter, so it cannot loop. This exposes one entry in the table. In the ' ' row the '{' column says reduce. That worked only because a blank used to stand between two words already on the stack. Now the blank before a '{' still waits for its right operand, so reducing there would pop a missing operand. That entry becomes push, which matches the '<', '|' and '{' rows. No other entry changes, and nothing else in this class reads the table, so the table comment only gains a sentence on why '{' is always pushed.

Tracing "Haus {Mann|Frau}" through the new loop: Haus is pushed. A blank is inserted and pushed over '<'. '{' is pushed over the blank, Mann is pushed, '|' is pushed over '{' and Frau is pushed. '}' reduces Mann|Frau and then pops '{'. '>' reduces the blank, which joins Haus to the group, and then meets '<'. The expansion builder returns [Haus, Mann] and [Haus, Frau]. "{Mann|Frau} Haus" gives [Mann, Haus] and [Frau, Haus]. "Haus Mann|Frau" still groups as Haus (Mann|Frau), because the blank row pushes '|', and it gives the same two lists as the braced form.

Before any reduction the parse checks that two operands are present. "Haus |", "| Haus", "Haus {}" and "||" all throw code 11 instead of emptying the stack. A list with no words still throws code 12. A '{' that is never closed, or a '}' with no opening, already meets a '5' in the table and throws code 11. The builder may also refuse a combination by returning null, which the parse treats as code 11. The tree builder never returns null, because only ' ' and '|' are ever reduced.

The number of alternatives grows with every group, since two choices each in five groups already make 32 lists. Each list goes through triple and pair feature generation, so I cap the count with a constant of 64. The cross product is checked before it is built. Because both sides are already at most 64, the product cannot overflow an int. The union is checked after duplicates are dropped. Dropping duplicates by list equality means "{a|a}" gives one alternative rather than two identical ones, which only saves work.

Search text comes from users, so a failed expansion must not start failing searches that work today. When the text holds none of '|', '{' or '}' between the frame markers, the expansion is not attempted and today's code runs. When the parse throws or the cap is exceeded, the new path logs the tokens at level 5 and returns null, and encodeAlternativeTokens builds exactly the single list it builds today, delimiter tokens included. Only well-formed text with alternatives changes its result. '[' and ']' are still plain words for this grammar, as they already are for delimiterNo.

The abbreviation stage appends the unexpanded tokens to the expanded ones. For alternatives I expand both normalizations and append the unexpanded alternative at each position to the expanded one at the same position. Abbreviation handling works on words, so both normalizations probably carry the same delimiters and therefore the same structure, and positions line up. If the two counts differ, for example because an abbreviation made two alternatives equal on one side only, the code falls back to today's combined list. To support this, encodeAlternativeTokens normalizes the unexpanded text once at the start and reuses it in the existing abbreviation branch. normalize returns a fresh list each time, so the two results do not overwrite each other. Each paired alternative is a new list, so union results that share inner lists are never changed in place.

Nothing outside the alternative path changes. encode, normalize, the pair and triple generation, the table indices and the error codes stay as they are. TRANSFORMATION_MATRIX keeps its name and size, and only one cell differs. The file header comment is updated to say that one parse now serves both the tree and the token split.

Tests should pin down the following. "Haus {Mann|Frau}" yields exactly [[Haus, Mann], [Haus, Frau]]. "Haus Mann" yields [[Haus, Mann]], as before. "Haus |" and "Haus {Mann" yield the same single list as today. Seven groups of two choices exceed 64 and fall back. An abbreviation-stage call pairs the lists by position. The tree for <, Haus, {, Mann, |, Frau, }, > chains the group onto Haus, and <, Haus, |, > throws an FfsException with code 11.

@@ -3,8 +3,9 @@
  * collapses blanks, splits on the delimiters, optionally expands abbreviations and frames the
  * tokens with "<" and ">". encode normalizes with and without abbreviations and makes pair
  * features from both. generateFeatures removes duplicates through markers on the feature objects
- * under one static lock. generateAlternativeTree parses a token list with '|' and braces into a
- * token tree by operator precedence.
+ * under one static lock. One operator precedence parse reads a token list with '|' and braces;
+ * generateAlternativeTree builds a token tree from it, and encodeAlternativeTokens uses it to split
+ * the words into one token list per alternative.
  */
 package com.cr.compass.ffs;
 
@@ -21,6 +22,12 @@
 
 	private static final String DELIMITERS = " []{}|";
 
+	/**
+	 * Upper bound for the token lists one text may expand into. Texts with more alternatives are
+	 * kept as a single list.
+	 */
+	private static final int MAX_ALTERNATIVES = 64;
+
 	private AbbreviationDictionary abbreviations;
 	/**
 	 * Reused by encodeAlternatives, just as normalize reuses charBuffer and stringBuilder, so
@@ -36,14 +43,89 @@
 	 * Rows are the operator on the stack and columns the incoming delimiter, both indexed by
 	 * position in ALTERNATIVE_DELIMITERS ('<', ' ', '|', '{', '}', '>'). Action 1 reduces, 2
 	 * pushes, 3 pops a matching '{' and 5 is a syntax error, while 4 ('<' meeting '>') does
-	 * nothing.
+	 * nothing. A '{' is always pushed, also over a blank, because the implicit blank that joins a
+	 * word to a following group stands before the '{' and still waits for its right operand.
 	 */
 	static final String[] TRANSFORMATION_MATRIX = new String[] {
-			"522254", "512111", "511211", "522235", "555555", "555555" };
+			"522254", "512211", "511211", "522235", "555555", "555555" };
 
 	private FfsEncoder encoder;
 
 	private LanguageInfo languageInfo;
+
+	/**
+	 * Builds the operands of the precedence parse, either as a token tree or as the expanded
+	 * token lists of the alternatives.
+	 */
+	private interface OperandBuilder<T> {
+		T atom(String word);
+
+		/**
+		 * Returns null when the two operands cannot be combined.
+		 */
+		T combine(String op, T left, T right);
+	}
+
+	private final OperandBuilder<FfsToken> treeBuilder = new OperandBuilder<FfsToken>() {
+		public FfsToken atom(String word) {
+			return new AtomicToken(word);
+		}
+
+		public FfsToken combine(String op, FfsToken left, FfsToken right) {
+			return evalOp(op, right, left);
+		}
+	};
+
+	/**
+	 * A blank concatenates every left alternative with every right one, and '|' joins both
+	 * sides. Equal alternatives are kept once, and more than MAX_ALTERNATIVES give null.
+	 */
+	private static final OperandBuilder<List<ArrayList<String>>> EXPANSION_BUILDER = new OperandBuilder<List<ArrayList<String>>>() {
+		public List<ArrayList<String>> atom(String word) {
+			ArrayList<String> alternative = new ArrayList<String>(1);
+			alternative.add(word);
+			List<ArrayList<String>> result = new ArrayList<ArrayList<String>>(1);
+			result.add(alternative);
+			return result;
+		}
+
+		public List<ArrayList<String>> combine(String op,
+				List<ArrayList<String>> left, List<ArrayList<String>> right) {
+			List<ArrayList<String>> result = null;
+
+			switch (op.charAt(0)) {
+			case ' ':
+				if (left.size() * right.size() <= MAX_ALTERNATIVES) {
+					result = new ArrayList<ArrayList<String>>(left.size() * right.size());
+					for (ArrayList<String> head : left) {
+						for (ArrayList<String> tail : right) {
+							ArrayList<String> alternative = new ArrayList<String>(head.size() + tail.size());
+							alternative.addAll(head);
+							alternative.addAll(tail);
+							if (!result.contains(alternative)) {
+								result.add(alternative);
+							}
+						}
+					}
+				}
+				break;
+			case '|':
+				result = new ArrayList<ArrayList<String>>(left);
+				for (ArrayList<String> alternative : right) {
+					if (!result.contains(alternative)) {
+						result.add(alternative);
+					}
+				}
+				if (result.size() > MAX_ALTERNATIVES) {
+					result = null;
+				}
+				break;
+			default:
+			}
+
+			return result;
+		}
+	};
 
 	private Preprocessor() {
 	}
@@ -121,42 +203,72 @@
 		return result;
 	}
 
-	// operator precedence parse driven by TRANSFORMATION_MATRIX
+	// parses a token list into a token tree; parse errors are logged and rethrown
 	private FfsToken generateAlternativeTree(List<String> tokens) {
-		int index;
-		Stack<FfsToken> stk = new Stack<FfsToken>();
+		try {
+			return parseAlternatives(tokens, treeBuilder);
+		} catch (FfsException e) {
+			FfsLog.exception(e);
+			throw e;
+		}
+	}
+
+	private static boolean endsOperand(int delimiterNo) {
+		return delimiterNo < 0 || delimiterNo == ALTERNATIVE_DELIMITERS.indexOf('}');
+	}
+
+	private static boolean startsOperand(int delimiterNo) {
+		return delimiterNo < 0 || delimiterNo == ALTERNATIVE_DELIMITERS.indexOf('{');
+	}
+
+	/**
+	 * Operator precedence parse driven by TRANSFORMATION_MATRIX. A syntax error, a missing
+	 * operand or an operand the builder cannot form throws code 11, and an input with no words,
+	 * such as just "<" and ">", throws code 12. Nothing is logged here.
+	 */
+	private <T> T parseAlternatives(List<String> tokens, OperandBuilder<T> builder) {
+		Stack<T> stk = new Stack<T>();
 		Stack<String> opstk = new Stack<String>();
-		FfsToken result = null;
-		
+
 		// The list must start with "<", which seeds the operator stack, so parsing begins at the
 		// next token.
 		opstk.push(ALTERNATIVE_DELIMITERS.substring(0,1));
-		
+
 		int delimiterNo = 0;
-		int endIndex;
-		endIndex = tokens.size();
-		for (index = 1; index < endIndex; ++index) {
-			
+		int endIndex = tokens.size();
+		for (int index = 1; index < endIndex; ++index) {
 			String token = tokens.get(index);
-			
+
 			int previousDelimiterNo = delimiterNo;
 			delimiterNo = delimiterNo(token);
-			// two adjacent words are joined by an implicit blank operator
-			if (previousDelimiterNo < 0 && delimiterNo < 0) {
-				// The word is read again after the inserted blank. For <, Haus, Mann, |, Frau, >
+			// A word or a closing '}' followed by a word or an opening '{' is joined by an
+			// implicit blank operator.
+			if (endsOperand(previousDelimiterNo) && startsOperand(delimiterNo)) {
+				// The token is read again after the inserted blank. For <, Haus, Mann, |, Frau, >
 				// this pushes ' ' and then '|' over it. '>' then reduces Mann|Frau and chains that
-				// onto Haus.
+				// onto Haus. For <, Haus, {, Mann, |, Frau, }, > the blank stands before the '{',
+				// so the group is chained onto Haus instead of being left beside it.
 				--index;
 				delimiterNo = delimiterNo(token = " ");
 			}
 			if (delimiterNo < 0) {
-				stk.push(new AtomicToken(token));
-			} else { 
+				stk.push(builder.atom(token));
+			} else {
 				char operation = getTransformationAction(delimiterNo(opstk.peek()), delimiterNo);
 				// Reductions repeat until the operator on top no longer binds tighter than the
 				// incoming delimiter.
 				while (operation == '1') {
-					stk.push(evalOp(opstk.pop(), stk.pop(), stk.pop()));
+					// a dangling operator, as in "Haus |", lacks its second operand
+					if (stk.size() < 2) {
+						throw new FfsException(11);
+					}
+					T right = stk.pop();
+					T left = stk.pop();
+					T combined = builder.combine(opstk.pop(), left, right);
+					if (combined == null) {
+						throw new FfsException(11);
+					}
+					stk.push(combined);
 					operation = getTransformationAction(delimiterNo(opstk.peek()), delimiterNo);
 				}
 
@@ -168,24 +280,16 @@
 					opstk.pop();
 					break;
 				case '5':
-					FfsException e = new FfsException(11);
-					FfsLog.exception(e);
-					throw e;
-				}
-			}
-		}
-		
-		// An input with no words, such as just "<" and ">", leaves the operand stack empty and
-		// throws code 12.
-		if (stk.size() > 0) {
-			result = stk.pop();
-		} else {
-			FfsException e = new FfsException(12);
-			FfsLog.exception(e);
-			throw e;
-		}
-		
-		return result;
+					throw new FfsException(11);
+				}
+			}
+		}
+
+		if (stk.size() == 0) {
+			throw new FfsException(12);
+		}
+
+		return stk.pop();
 	}
 
 	private void generateFeatures(ArrayList<String> tokens,
@@ -330,8 +434,17 @@
 			String data, boolean abbreviationStage) {
 
 		ArrayList<String> tokens = normalize(data.trim(), true);
-
-		ArrayList<ArrayList<String>> result = null;
+		ArrayList<String> plainTokens = null;
+		if (abbreviationStage) {
+			plainTokens = normalize(data.trim(), false);
+		}
+
+		// A text with '|' or braces gives one token list per alternative. Text without them, or
+		// text that cannot be expanded, gets the single list built below.
+		ArrayList<ArrayList<String>> result = expandAlternativeTokens(tokens, plainTokens);
+		if (result != null) {
+			return result;
+		}
 		
 		ArrayList<String> dataTokens;
 		dataTokens = new ArrayList<String>();
@@ -343,7 +456,7 @@
 		// In the abbreviation stage the unexpanded tokens are appended after the expanded ones,
 		// duplicates included, and an input with no words yields an empty outer list.
 		if (abbreviationStage) {
-			tokens = normalize(data.trim(), false);
+			tokens = plainTokens;
 			for (int i = 1; i < tokens.size()-1; i++)
 				dataTokens.add(tokens.get(i));
 		}
@@ -368,6 +481,69 @@
 			int incomingNo) {
 		// A -1 number throws an index exception, so only delimiter tokens may reach here.
 		return TRANSFORMATION_MATRIX[operatorNo].charAt(incomingNo);
+	}
+
+	private static boolean hasAlternativeDelimiters(List<String> tokens) {
+		// the leading "<" and trailing ">" markers are not looked at
+		for (int i = 1; i < tokens.size() - 1; i++) {
+			String token = tokens.get(i);
+			if (token.equals("|") || token.equals("{") || token.equals("}")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the token lists of the alternatives, or null when the tokens are malformed or give
+	 * more than MAX_ALTERNATIVES lists.
+	 */
+	private List<ArrayList<String>> expandAlternatives(List<String> tokens) {
+		List<ArrayList<String>> result = null;
+		try {
+			result = parseAlternatives(tokens, EXPANSION_BUILDER);
+		} catch (FfsException e) {
+			FfsLog.log(5, "Preprozessor:expandAlternatives: not expanded:", tokens);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the words at '|' and braces, so "Haus {Mann|Frau}" gives [Haus, Mann] and
+	 * [Haus, Frau]. With plainTokens, the unexpanded alternative at each position is appended to
+	 * the expanded one, which needs both to give the same number of alternatives. Returns null
+	 * when there is nothing to split or the split fails, so the caller keeps one list.
+	 */
+	private ArrayList<ArrayList<String>> expandAlternativeTokens(
+			ArrayList<String> tokens, ArrayList<String> plainTokens) {
+		if (!hasAlternativeDelimiters(tokens)
+				&& (plainTokens == null || !hasAlternativeDelimiters(plainTokens))) {
+			return null;
+		}
+
+		List<ArrayList<String>> expanded = expandAlternatives(tokens);
+		if (expanded == null) {
+			return null;
+		}
+
+		List<ArrayList<String>> plain = null;
+		if (plainTokens != null) {
+			plain = expandAlternatives(plainTokens);
+			if (plain == null || plain.size() != expanded.size()) {
+				return null;
+			}
+		}
+
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>(expanded.size());
+		for (int i = 0; i < expanded.size(); i++) {
+			ArrayList<String> alternative = new ArrayList<String>(expanded.get(i));
+			if (plain != null) {
+				alternative.addAll(plain.get(i));
+			}
+			result.add(alternative);
+		}
+
+		return result;
 	}
 
 	private ArrayList<String> handleAbbreviations(String data, boolean processWordAbbreviations) {
